Opening a tracklist should cost one load, but the view model tests only look at the state before and after loading. If the view model fetched the same tracklist twice, or ran both the station and the episode load, the tests would not notice the wasted round trips. Pin down that each target, including an episode the server does not know, is loaded exactly once.

The helper viewModelStates builds a TracklistViewModel, reads its state at once, joins the child jobs of the surrounding scope and reads the state again. It hands back those two states and nothing else. The two loader lambdas it passes in go straight to loadTracklist, fetchTracklist or TracklistParser.fetchTracklistForEpisode and leave no trace of having run. The state is the end result, so any number of loads that ends in the same tracks looks identical from outside.

That matters because loading is the expensive part of opening this screen: every run of a loader is a request for a whole tracklist, and the availability variant probably adds a schedule query on top. Suppose the view model ran its station loader twice for ServiceId.JAZZ. Today the helper returns the loading state and the loaded state, exactly as it would after a single run. With the loaders recorded, the same call also returns a list holding "station" twice, which does not equal listOf("station"), so the test fails. For the episode "ep-108" a single run gives listOf("episode"); a stray station load would show up as an additional entry.

The lambdas are the natural place to observe this, since the helper already owns them and the view model has no other way to load. Counting requests at the test server would be another route, but one load may legitimately issue more than one query, so that number would tie the test to how a loader works inside. Measuring time would be worse still, as it varies from machine to machine. I record the kind of load and not its argument: which station or episode was asked for already determines the tracks that end up in the state, whereas the kind and the number of runs are what goes unchecked.

The record is the third value of a Triple in place of the Pair. Code that destructures two values or reads second compiles as before, so the existing cases need no adjustment. A plain mutable list is enough, because the helper joins the child jobs before it returns the list, so every load launched in that scope has finished by then. The entry is added before the loader is called, so a load that fails is counted as well.

The new test should cover the station with and without the availability check, because the helper picks a different function for each, then a known episode and an unknown one. The unknown episode "ep-none" is worth its own line: a silent second attempt after a failure would be easy to introduce and would double the cost of every error. I expect the view model to start its load once on creation and not to retry by itself, but that still has to be confirmed by running the test. If it does not hold, the view model is what needs attention, not the expectation.

@@ -37,19 +37,30 @@
 
     /**
      * The view model's state right after it is made (Loading: ListIcon) and once its load has run, with the loaders
-     * TracklistModule hands it (loadTracklist when the station timezone setting is on, else fetchTracklist).
+     * TracklistModule hands it (loadTracklist when the station timezone setting is on, else fetchTracklist). The third
+     * value names each loader run in order, "station" or "episode", so that a test can tell how often it loaded.
      */
-    private fun viewModelStates(target: TracklistTarget, availabilityCheck: Boolean = false): Pair<AppIcons<*>, AppIcons<*>> = runBlocking {
+    private fun viewModelStates(
+        target: TracklistTarget,
+        availabilityCheck: Boolean = false,
+    ): Triple<AppIcons<*>, AppIcons<*>, List<String>> = runBlocking {
+        val loads = mutableListOf<String>()
         val source = object : TracklistSource {
             override suspend fun navigateUp(): Any = Unit
             override fun getTarget() = target
         }
         val viewModel = TracklistViewModel(client, noRegion, this, source,
-            { c, id, region, clock -> if (availabilityCheck) loadTracklist(c, id, region as Region?, clock) else fetchTracklist(c, id, region as Region?, clock) },
-            { c, episode -> suspendCoroutineUninterceptedOrReturn { TracklistParser.fetchTracklistForEpisode(c, episode, it) } })
+            { c, id, region, clock ->
+                loads.add("station")
+                if (availabilityCheck) loadTracklist(c, id, region as Region?, clock) else fetchTracklist(c, id, region as Region?, clock)
+            },
+            { c, episode ->
+                loads.add("episode")
+                suspendCoroutineUninterceptedOrReturn { TracklistParser.fetchTracklistForEpisode(c, episode, it) }
+            })
         val loading: AppIcons<*> = viewModel.state
         coroutineContext.job.children.forEach { it.join() }
-        Pair(loading, viewModel.state)
+        Triple(loading, viewModel.state, loads)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +88,17 @@
     }
 
     @Test
+    fun tracklistIsLoadedOnce() {
+        // Every load is a request for a whole tracklist: one per view model, and only by the loader of its target.
+        val station = TracklistTarget.Service(ServiceId.JAZZ)
+        assertEquals(listOf("station"), viewModelStates(station).third)
+        assertEquals(listOf("station"), viewModelStates(station, availabilityCheck = true).third)
+        assertEquals(listOf("episode"), viewModelStates(TracklistTarget.Episode("ep-108")).third)
+        // A failed load is not tried again.
+        assertEquals(listOf("episode"), viewModelStates(TracklistTarget.Episode("ep-none")).third)
+    }
+
+    @Test
     fun stationTracklistWithAvailabilityCheck() {
         // The check reads the service's live schedule (SyncLinkedServiceQuery); its slots were cast to the schedule
         // types and crashed.
